The network-check screen never notices on its own that the connection has come back. A user who opens the Wi-Fi settings from this screen, connects, and returns still has to tap Retry. A connection that comes up while the screen is open is ignored the same way. The screen should leave the offline state by itself as soon as connectivity returns, exactly as Retry does today. It must not bounce straight back when it was opened while a network was already up, because that could loop. Retry must keep working as it does now.

Today the only way off this screen toward the connected app is the Retry button. Its click handler calls G.showInterstitialAd and checks isNetworkConnected. When that is true, it clears G.isOfflineMode, starts a new activity of G.activeActivity's class, calls finishAffinity and logs. Nothing else in the activity watches the network. The wifiPanel click only shows the interstitial and opens ACTION_WIFI_SETTINGS, and onResume only clears backPressedOnce.

That leaves an obvious gap in the screen's own flow. The Wi-Fi panel exists so the user can fix the connection, but when they come back with a working network the screen looks exactly the same, and they must guess that Retry is now needed. The same holds if mobile data or Wi-Fi comes up while the screen is showing.

What I want is a connectivity watcher that lives only while this activity is in the foreground. When it sees a change from "not connected" to "connected", it runs the same leave-offline sequence Retry runs. First I move that sequence into a private reconnect method: clear the offline flag, start G.activeActivity's class, finishAffinity, log. Retry then calls reconnect instead of repeating the body. The watcher and the resume check call it too, so all three paths share one place that decides which screen is reopened. Retry still calls G.showInterstitialAd first and still does nothing more when offline. Automatic reconnects show no interstitial, because the class comment ties the ad to button presses.

For the watcher, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. I do not use ConnectivityManager.NetworkCallback. This file already judges connectivity through the NetworkInfo-based isNetworkConnected, so the receiver just re-asks that same method on every broadcast. The "connected" rule then stays single and identical to Retry's. A broadcast receiver also runs on the main thread, so reconnect can start an activity directly without posting to G.mainHandler. The network-callback API would need a different availability model and threading, for no gain here. The broadcast is a platform system broadcast, so registering it dynamically needs no export flag.

The hard part is when to trigger. A naive "connected, so reconnect" rule would be wrong. The screen can be shown while a network is up; G.hasFailed switches the title to a failure text, which suggests a failed request rather than missing network. Reconnecting immediately would reopen the failing screen, which would probably send the user straight back here, in a loop. So I trigger only on a transition, and keep an instance field wasConnected holding the last state the screen has seen.

wasConnected is set from isNetworkConnected in onCreate. The receiver computes the current state, notes whether it moved from false to true, stores the new state, and only then calls reconnect. onPause stores the state at the moment the screen goes to the background. onResume compares that stored value with the current one: if it was false and is now true, it calls reconnect and does not register the receiver at all. This onResume check covers the Wi-Fi settings round trip. While the settings screen is on top the receiver is unregistered, so the change is only noticed on return.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state immediately. onResume has just recorded the current state, so that first delivery carries nothing new. The receiver returns early when isInitialStickyBroadcast is true. The transition rule would probably absorb it anyway, but skipping it keeps the intent clear.

Double starts are the next edge case. After reconnect calls finishAffinity, onPause runs only later. Until then the receiver is still registered, and a second connected broadcast, common when a link comes up, could arrive. The receiver already sets wasConnected to the new value before calling reconnect, and reconnect itself also sets wasConnected to true. Because of the latter, a Retry tap followed by a broadcast cannot start the target activity twice either. A separate receiverRegistered boolean makes onPause unregister only when onResume actually registered. That matters because onResume skips registration when it reconnects straight away, and unregistering an unknown receiver throws.

Example one: the screen opens offline. onCreate sets wasConnected to false, and onResume finds no transition and registers the receiver. The user taps the Wi-Fi panel, onPause unregisters and stores false, the user joins a network and comes back. Under the present lines, onResume only clears backPressedOnce and the user waits on an unchanged screen. Under the new lines, onResume sees wasConnected false and isNetworkConnected true. It calls reconnect, which clears G.isOfflineMode, opens G.activeActivity's class and finishes the task.

Example two: G.hasFailed is true and the device is connected. onCreate sets wasConnected to true. onResume sees no transition and registers, and the sticky broadcast is skipped. A later connected broadcast gives true to true, which is not a transition. The screen stays put and behaves exactly as it does today; only a real drop followed by a return triggers anything.

A consequence worth stating: once the user continues offline into HomeActivity, this activity is paused and not watching. If they later come back to it and the network has returned in the meantime, onResume leaves offline mode at that moment. That is the same result Retry would give then. It probably reopens whatever G.activeActivity is by that time, which the existing Retry path also does.

reconnect keeps Retry's precondition: G.activeActivity must be non-null. I move that note into reconnect's doc comment. I add no guard, because Retry has always relied on this and changing it is a separate question.

I also update the class header so it mentions the automatic reconnect. The Retry comment, which described the inline body, changes to point at the shared sequence. onBackPressed, CheckNetResetTask and backPressedOnce stay untouched. onResume still clears the flag first, so the two-press exit is unaffected. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already imported.

A test should pin down three things. First, a resume after a pause taken while offline, with the network now up, starts G.activeActivity's class and clears G.isOfflineMode. Second, a resume while connected, with the pause also taken while connected, does not. Third, the receiver triggers exactly once on a false-to-true change even if two connected broadcasts arrive back to back, and ignores the initial sticky delivery.

@@ -4,13 +4,21 @@
  * The static backPressedOnce flag drives a two-press exit. The first press shows a toast and sets
  * the flag, the second finishes every activity in the task, and onResume clears the flag. The
  * Continue button is hidden when WRITE_EXTERNAL_STORAGE is not granted.
+ *
+ * While the screen is in the foreground it also watches connectivity. When the connection comes
+ * back, either while the screen is showing or while it was in the background (for example in the
+ * Wi-Fi settings), it leaves the offline state by itself, exactly as Retry would. A network that
+ * was already up when the screen appeared does not count as coming back.
  */
 package project.controller.activitys;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +44,18 @@
     public static boolean backPressedOnce;
 
     /**
+     * Last connectivity state this screen has seen. Only a change from false to true leaves the
+     * offline state automatically.
+     */
+    private boolean wasConnected;
+
+    /** Listens for connectivity changes between onResume and onPause. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** True while connectivityReceiver is registered. */
+    private boolean receiverRegistered;
+
+    /**
      * Returns true only when G.connectivityManager reports an active network that is connected. A
      * null active network gives false.
      */
@@ -44,6 +64,22 @@
         return ((activeNetwork != null) && (activeNetwork.isConnected()));
     }
 
+    /**
+     * Leaves the offline state: clears G.isOfflineMode, reopens G.activeActivity's class and
+     * finishes every activity in the task. G.activeActivity must be non-null here. Its class, not
+     * the instance, decides which screen is reopened.
+     */
+    private void reconnect() {
+        // Marking the connection as seen keeps a later broadcast from reopening the screen a
+        // second time while this task is finishing.
+        wasConnected = true;
+        G.isOfflineMode = false;
+        Intent intent = new Intent(CheckNetActivity.this, G.activeActivity.getClass());
+        startActivity(intent);
+        finishAffinity();
+        Log.i("exit000", "quitApp miz man");
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -71,6 +107,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_check_net);
+
+        // The state at creation is the baseline, so a network that is already up does not
+        // trigger an automatic reconnect.
+        wasConnected = isNetworkConnected();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state onResume
+                // has already recorded.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                boolean connected = isNetworkConnected();
+                boolean cameBack = !wasConnected && connected;
+                wasConnected = connected;
+
+                if (cameBack) {
+                    reconnect();
+                }
+            }
+        };
 
         final Button retryButton = findViewById(R.id.retryBtn);
         final Button continueButton = findViewById(R.id.continueBtn);
@@ -123,17 +182,10 @@
             public void onClick(View v) {
                 G.showInterstitialAd();
 
-                // While offline, Retry only shows the interstitial. Once connected it reopens
-                // G.activeActivity's class with the offline flag cleared, then finishes every
-                // activity in the task.
+                // While offline, Retry only shows the interstitial. Once connected it leaves the
+                // offline state the same way the connectivity watcher does.
                 if (isNetworkConnected()) {
-                    G.isOfflineMode = false;
-                    // G.activeActivity must be non-null here. Its class, not the instance, decides
-                    // which screen is reopened.
-                    Intent intent = new Intent(CheckNetActivity.this, G.activeActivity.getClass());
-                    startActivity(intent);
-                    finishAffinity();
-                    Log.i("exit000", "quitApp miz man");
+                    reconnect();
                 }
             }
         });
@@ -143,6 +195,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        // Remember the state on leaving, so onResume can tell whether the connection came back
+        // while the screen was in the background.
+        wasConnected = isNetworkConnected();
+
+        super.onPause();
     }
 
     @Override
@@ -152,5 +218,16 @@
         // Clearing the flag on every resume keeps a press from an earlier visit from counting
         // toward exit.
         backPressedOnce = false;
+
+        // A network that came up while this screen was in the background, for example in the
+        // Wi-Fi settings opened from wifiPanel, counts as the connection coming back.
+        if (!wasConnected && isNetworkConnected()) {
+            reconnect();
+            return;
+        }
+
+        wasConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 }
